The category list only ever shows the first 20 items. It requests page 1 with a page size of 20 and never asks for more, so anything beyond that in a category cannot be reached.

The list should keep loading further pages as the user scrolls to the end. It should stop once the server returns a short page. A failed page load should be retryable without losing what is already shown. Tapping an item on any loaded page must open the same screen, with the same stored preferences, as tapping it on the first page does today.

Today `initData` builds a request map with `cid`, `type`, `page` fixed at "1" and `page_size` fixed at "20", then calls `mPresenter.getData(map)` once. A comment right there says only the first page of up to 20 items is ever requested. `responseMsg` takes `bena.getData()` and builds a fresh `ClassMoreAdapter` and `LinearLayoutManager` every time, then sets them on `SdvRecommendMore`. It attaches a click listener that indexes that captured list by position. Nothing ever asks for page 2, so a category with 35 items shows 20 and silently hides 15.

The fix is real paging. The activity has to remember which category it is showing, which page it last asked for, and the adapter it built. Right now `cid` and `type` are locals in `initData`, so no later request could reuse them. I want them as fields, plus a `currentPage` counter and a field holding the adapter. A `PAGE_SIZE` constant of 20 replaces the literal "20". `PAGE_SIZE+""` still yields "20", so the request keeps the same shape the server already expects.

The request itself moves into a small `requestPage(int page)` helper. It records the page in `currentPage` and builds the same four string entries. The `cid` and `type` values are exactly those `initData` used before. `page` becomes `page+""`, so page 1 still sends "1" and page 2 sends "2". `initData` then reads the extras into the fields, sets the title, and calls `requestPage(1)`. The first network call is therefore identical to today's. For `type` 3 and `cid` "7", both old and new send cid "7", type "3", page "1", page_size "20".

For loading more I use the adapter library the file already depends on. `BaseQuickAdapter` offers a load-more listener bound to a `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive its footer, and `addData` to append. That beats a hand-written scroll listener on `SdvRecommendMore`. The library already stops a second load-more from firing while one is pending, and it provides the retry footer for the failure case. The listener simply calls `requestPage(currentPage + 1)`.

`responseMsg` needs to distinguish the first page from later ones. Rebuilding the adapter on every reply, as today, would throw away pages 1 to n each time page n+1 arrives and jump the list back to the top. So when `currentPage` is above 1 and an adapter exists, the reply is appended with `addData` and the method returns. Otherwise it builds the adapter and layout manager as before, stores the adapter in the field, and wires the load-more and item-click listeners. I use an early return rather than an if/else around the build so the long click listener keeps its current indentation.

Whether more pages exist is decided by the size of each reply. A page with fewer than `PAGE_SIZE` items is the last one and calls `loadMoreEnd`; a full page calls `loadMoreComplete` so the next scroll to the bottom asks again. Take a category with 35 items. Page 1 returns 20, which counts as full, so page 2 is allowed. Page 2 returns 15, which is short, so paging ends with 35 rows shown. A category with exactly 20 items asks for page 2, gets 0 back, and ends then. That costs one empty request, which is the usual price of size-based detection.

A short first page needs care. With 7 items today, the list just shows 7 rows. If `loadMoreEnd` showed its "no more" footer there, a small category would gain a footer it never had. So `updateLoadMoreState` passes `currentPage == 1` as the `gone` flag: the end footer is hidden for a short first page and shown only after real paging. The check is shared by both branches of `responseMsg`, so it lives in one helper taking the item count.

A `null` list from `bena.getData()` needs a decision too. `addData` cannot take null, and the size check needs a number. I treat a missing list as an empty `ArrayList`. That ends paging cleanly, and on page 1 the adapter gets a real mutable list rather than null. This needs a `java.util.ArrayList` import.

Failures matter more once there are several requests. `error(String msg)` is empty today, and the presenter probably calls it when `getData` fails. If page 3 fails, `currentPage` has already moved to 3, and without a rollback the next attempt would skip straight to 4. So on failure, when `currentPage` is above 1 and an adapter exists, I decrement `currentPage` and call `loadMoreFail`. The library's retry footer then triggers the listener again, which asks for `currentPage + 1`, the same page that failed. A failure on page 1 keeps its current behaviour of doing nothing, since there is no list or footer to update.

The click handler used to index the `final` list captured from the first reply. Now items from every page live in the adapter, and the adapter is the one place that knows what each position shows. So the handler reads the tapped item with `adapter.getItem(position)` on the listener's own `BaseQuickAdapter` parameter, cast to `ClassMoreBena.DataBean`. It then takes `id`, `is_free` and `type` from that item. Everything after that stays exactly as it is: the type 4, 1, 5, 6, 3 and 2 branches, the `tongqu` writes, the intent extras, and the audio limit check in `isGotoAudioPlayActivity`. Tapping item 25 on page 2 therefore behaves just like tapping an item on page 1.

The comments have to follow the code. The one in `initData` claiming only the first page is requested becomes false, so I replace it with a note that further pages follow as the list is scrolled. The "captured as final" comment and the "each reply builds a new adapter" comment in `responseMsg` no longer hold, and both are rewritten. The remark that request values are strings moves into `requestPage` along with the map.

Outside callers are unaffected. The Dagger component still injects through `inject(ClassMoreActivity)`, and the view binding still calls `onViewClicked`. Neither touches anything I change. The `ClassMoreContract.View` methods keep their signatures; `error` and `responseMsg` only gain behaviour. No SharedPreferences key or request key changes, so stored data and the server protocol stay as they are.

A test should pin down several things. The first request carries page "1" and page_size "20". A full reply followed by a scroll to the end requests page "2" with the same cid and type. A short reply ends paging and requests nothing more. A failure on page 2 leaves `currentPage` at 1, and the retry asks for page "2" again. After two pages have loaded, tapping the 21st row stores the id of the first item from page 2.

@@ -40,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,24 @@
      * they depend on initData having run first.
      */
     private SharedPreferences tongqu;
+    /**
+     * Number of items asked for per request. A reply holding fewer than this is treated as the last
+     * page, and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Category id and type read from the intent in initData. Every page request reuses them.
+     */
+    private String classCid;
+    private int classType;
+    /**
+     * The page most recently requested. It starts at 1 and goes up by one for every further page.
+     */
+    private int currentPage = 1;
+    /**
+     * Built by the reply to page 1. Replies to later pages are appended to it.
+     */
+    private ClassMoreAdapter classMoreAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,19 +117,13 @@
         Intent intent = getIntent();
         // type falls back to 0 when the extra is missing. cid and name are null when absent, and a
         // null cid is then put into the request map as is.
-        int type = intent.getIntExtra("type", 0);
-        String cid = intent.getStringExtra("cid");
+        classType = intent.getIntExtra("type", 0);
+        classCid = intent.getStringExtra("cid");
         String name = intent.getStringExtra("name");
         tvTrbText.setText(name);
 
-        HashMap<String,String> map = new HashMap<>();
-        map.put("cid",cid);
-        // Request values are all strings, so a type of 3 is sent as "3".
-        map.put("type",type+"");
-        map.put("page","1");
-        map.put("page_size","20");
-        // Only the first page, of up to 20 items, is ever requested here.
-        mPresenter.getData(map);
+        // The first page is requested here, and further pages as the list is scrolled to its end.
+        requestPage(1);
     }
 
     @Override
@@ -166,29 +179,54 @@
 
     @Override
     public void error(String msg) {
-
+        // A failed later page rolls back to the last page that loaded, so the retry asks for the
+        // same page again. A failed first page leaves the screen as it is.
+        if (currentPage > 1 && classMoreAdapter != null) {
+            currentPage--;
+            classMoreAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void responseMsg(ClassMoreBena bena) {
 
-        // Captured as final so the click handler indexes the same list the adapter displays. The
-        // position from the adapter maps directly to an index in data.
-        final List<ClassMoreBena.DataBean> data = bena.getData();
-
-        // Each reply builds a new adapter and layout manager, replacing whatever list was shown
+        // A missing list is treated as an empty page, which ends paging.
+        List<ClassMoreBena.DataBean> data = bena.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        // Later pages are appended to the adapter built for page 1, so the list keeps what it
+        // already shows.
+        if (currentPage > 1 && classMoreAdapter != null) {
+            classMoreAdapter.addData(data);
+            updateLoadMoreState(data.size());
+            return;
+        }
+
+        // Page 1 builds a new adapter and layout manager, replacing whatever list was shown
         // before.
-        final ClassMoreAdapter adapter = new ClassMoreAdapter(R.layout.layout_theme_view, data);
+        classMoreAdapter = new ClassMoreAdapter(R.layout.layout_theme_view, data);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         SdvRecommendMore.setLayoutManager(manager);
-        SdvRecommendMore.setAdapter(adapter);
+        SdvRecommendMore.setAdapter(classMoreAdapter);
+        // Reaching the end of the list asks for the page after the last one requested.
+        classMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(currentPage + 1);
+            }
+        }, SdvRecommendMore);
 //跳转
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        classMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = data.get(position).getId();
-                int is_free = data.get(position).getIs_free();
-                int type = data.get(position).getType();
+                // Items from every loaded page live in the adapter, so the tapped item is read
+                // from it by position.
+                ClassMoreBena.DataBean item = (ClassMoreBena.DataBean) adapter.getItem(position);
+                int id = item.getId();
+                int is_free = item.getIs_free();
+                int type = item.getType();
                 // Types 4, 1, 5, 6, 3 and 2 are handled. Tapping an item of any other type does
                 // nothing.
                 if (type == 4) {
@@ -242,6 +280,33 @@
 
             }
         });
+        updateLoadMoreState(data.size());
+    }
+
+    /**
+     * Requests one page of the category read in initData and remembers it as the current page.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        HashMap<String,String> map = new HashMap<>();
+        map.put("cid",classCid);
+        // Request values are all strings, so a type of 3 is sent as "3" and page 2 as "2".
+        map.put("type",classType+"");
+        map.put("page",page+"");
+        map.put("page_size",PAGE_SIZE+"");
+        mPresenter.getData(map);
+    }
+
+    /**
+     * A reply shorter than PAGE_SIZE is the last page. For example 20 items allow the next page to
+     * be requested, while 15 stop paging. The end footer stays hidden when page 1 is already short.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count < PAGE_SIZE) {
+            classMoreAdapter.loadMoreEnd(currentPage == 1);
+        } else {
+            classMoreAdapter.loadMoreComplete();
+        }
     }
 
 
